ActionBarContent composes one of three form screens, but the only way to choose one is to pick a constructor overload. The input field and phone number overloads take the same parameter types and differ only in whether State or FormInput comes first, so a swapped pair compiles and silently composes the wrong screen. Callers should be able to ask for each of the three screens by name, with the input field and phone number forms taking their arguments in one shared order. The public variant should also be comparable against readable names. Existing constructors and variant values must keep working unchanged.

An ActionBarContent carries an int called variant, and invoke switches on it to decide which screen to compose. The number is never supplied by the caller. Each constructor writes its own literal, 2, 1 or 0, so choosing a screen really means choosing an overload, and the overload is resolved from argument types alone.

That is risky for two of the three. The constructor that sets 1 takes Function0, boolean, String, Function0, FormInput, State, Modifier, int. The one that sets 0 takes the same list with State ahead of FormInput. The comment on the latter says outright that the swapped order alone selects InputFieldContent over PhoneNumberContent. Nothing at a call site hints at this, and the compiler accepts either order, so a mistake only shows when the wrong form appears on screen.

Take a caller who wants the input field with the text "42" and writes new ActionBarContent(save, true, "42", cancel, field, state, modifier, 6), where field is a FormInput. Today that picks the overload with FormInput first, so variant is 1 and the phone number branch runs. With a method named for the screen, forInputField(save, true, "42", cancel, field, state, modifier, 6) yields variant 0, and invoke goes to InputFieldContent with "42" as its text and 6 | 1, which is 7, handed to updateChangedFlags.

So I want three static factories: forInputField, forPhoneNumber and forNameEdit. The first two share one parameter order, FormInput before State, so that moving between those screens means changing the method name and nothing else. forInputField then has to swap the pair when it delegates, because the constructor behind it still expects State first. That swap is the one delicate line here, but it is written once, and getting it wrong would be caught by a simple check on variant.

I considered a single public constructor taking the variant as an argument. It would let a caller pair the phone number screen with a FormInput as value, or pass a number no screen owns, and the mismatch would surface only when invoke casts. Separate factories keep the value typed for each screen: String for the first two, FormInput for forNameEdit. Reordering the existing constructors to agree is no option either, since the two would then have identical signatures, and any code already calling them would break.

The name edit form has a different trap, two FormInput parameters side by side. A factory cannot make the compiler tell them apart, so I keep them in the order of the constructor it delegates to and name them formInput and value, with a doc line saying the second one is stored as value. That order keeps both Function0 callbacks at the front as well, unlike the other two factories. Forcing all three into one shape would only put distance between forNameEdit and the constructor it stands for.

The variant field is public, so a reader of an instance can already inspect it, but today has to know what 0, 1 and 2 mean. I give the numbers the public names INPUT_FIELD, PHONE_NUMBER and NAME_EDIT, and use them both where the constructors assign and in the two explicit case labels. They are compile-time int constants, so they are legal as case labels, and their values equal the present literals, so any code comparing against a bare number gets the same answer. The remaining branch of the switch presumably catches 2 already, and I leave it alone.

An enum would read a little better, but it would change the type of a public field and break anything that reads it as an int. Plain constants give the readability without that cost. The constructors also stay public with their signatures intact, and their comments now point to the matching factory, so someone who arrives at the confusing overloads learns there is a clearer route.

One edge case improves along the way. If a caller passes a literal null for both the FormInput and the State, the two look-alike constructors both apply and the call is ambiguous, assuming neither type extends the other, which is probably so. The factories have distinct names, so the same arguments compile. I add no null checks: each factory hands its arguments straight through, and a null means whatever it means with the constructors.

A test should build one object through each factory with distinct callbacks, inputs and state, then assert variant against the matching constant and each public field against the argument passed. For forInputField it should check formInput and state in particular, given the swap. It should also pin the constants to 0, 1 and 2, and confirm that calling the constructors directly still produces those same variants. Checking flags with 6 is enough to show that the factories store the value untouched and leave the extra bit to invoke.

@@ -25,7 +25,14 @@
 import androidx.compose.runtime.State;
 
 public final class ActionBarContent implements Function2 {
-    // Selects which screen content is composed.
+    /** The variant that composes InputFieldContent. */
+    public static final int INPUT_FIELD = 0;
+    /** The variant that composes PhoneNumberContent. */
+    public static final int PHONE_NUMBER = 1;
+    /** The variant that composes NameEditScreen. */
+    public static final int NAME_EDIT = 2;
+
+    // Selects which screen content is composed, as one of the three constants above.
     public final int variant;
     public final Function0 action;
     public final boolean enabled;
@@ -46,7 +53,7 @@
      * This overload's parameter order keeps it apart from the other two constructors.
      */
     public ActionBarContent(Function0 function0, Function0 function02, boolean z, FormInput formInput, FormInput formInput2, State state, Modifier modifier, int i) {
-        this.variant = 2;
+        this.variant = NAME_EDIT;
         this.action = function0;
         this.secondaryAction = function02;
         this.enabled = z;
@@ -57,8 +64,12 @@
         this.flags = i;
     }
 
+    /**
+     * Selects PhoneNumberContent by taking FormInput before State. forPhoneNumber builds the same
+     * object and names the screen at the call site.
+     */
     public ActionBarContent(Function0 function0, boolean z, String str, Function0 function02, FormInput formInput, State state, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = PHONE_NUMBER;
         this.action = function0;
         this.enabled = z;
         this.value = str;
@@ -72,9 +83,10 @@
     /**
      * Takes the same parameter types as the variant 1 constructor but with State before FormInput,
      * and that swapped order alone selects InputFieldContent over PhoneNumberContent.
+     * forInputField builds the same object and names the screen at the call site.
      */
     public ActionBarContent(Function0 function0, boolean z, String str, Function0 function02, State state, FormInput formInput, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = INPUT_FIELD;
         this.action = function0;
         this.enabled = z;
         this.value = str;
@@ -85,17 +97,42 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the lambda that composes InputFieldContent. The parameters are in the same order as
+     * in forPhoneNumber, so only the method name tells the two screens apart.
+     */
+    public static ActionBarContent forInputField(Function0 action, boolean enabled, String value, Function0 secondaryAction, FormInput formInput, State state, Modifier modifier, int flags) {
+        // State goes before FormInput here, which is what selects the INPUT_FIELD constructor.
+        return new ActionBarContent(action, enabled, value, secondaryAction, state, formInput, modifier, flags);
+    }
+
+    /**
+     * Builds the lambda that composes PhoneNumberContent. The parameters are in the same order as
+     * in forInputField.
+     */
+    public static ActionBarContent forPhoneNumber(Function0 action, boolean enabled, String value, Function0 secondaryAction, FormInput formInput, State state, Modifier modifier, int flags) {
+        return new ActionBarContent(action, enabled, value, secondaryAction, formInput, state, modifier, flags);
+    }
+
+    /**
+     * Builds the lambda that composes NameEditScreen. Both inputs are FormInputs, so their order
+     * matters: the second one is stored as value.
+     */
+    public static ActionBarContent forNameEdit(Function0 action, Function0 secondaryAction, boolean enabled, FormInput formInput, FormInput value, State state, Modifier modifier, int flags) {
+        return new ActionBarContent(action, secondaryAction, enabled, formInput, value, state, modifier, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case INPUT_FIELD:
                 // The cast holds only because the variant 0 constructor stores a String in value.
                 String str = (String) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 InputFieldSection.InputFieldContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.formInput, composer, this.state, this.modifier, str, this.action, this.secondaryAction, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case PHONE_NUMBER:
                 String str2 = (String) this.value;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
